Loading an image from a URL gives the caller no way to learn how the load ended. If the connection fails, the server answers with an error, or the body cannot be decoded, the placeholder just stays. If the load succeeds, the bitmap is set silently. The resource path already accepts a listener that is told of failure or success and can take over the view. URL loads should offer the same: an optional listener that reports the outcome and can replace the default handling. Existing calls must behave exactly as they do now.

The static URL path sets the placeholder first. It then stores a fresh token for the view and runs `fetch(url)` on the shared pool. After that it posts to the main looper, where the result is applied only if the token is still the view's newest. The delivery block ends with `if (result != null) view.setImageBitmap(result);`. A null result therefore leaves the placeholder showing, and nothing else happens. An IOException is logged through `AppLogger`, but the caller never hears about it.

`GifRequest` already has a fuller delivery. Its `deliver` method builds a `GlideException` on failure and passes it to `listener.onLoadFailed(e, model, target, true)`. On success it calls `listener.onResourceReady(drawable, model, target, DataSource.LOCAL, true)`. A listener that returns true takes over the view. So the gap is not in the shape of the API. The URL path simply never got that hook.

I want the two paths to agree, so I reuse `ImageLoadListener`, typed this time as `ImageLoadListener<Bitmap>`. The target already exists in the URL path as `ImageTarget<Bitmap>`, so it can go to the listener unchanged. The model is the URL string, just as the resource id is the model in the gif path. Success is reported with `DataSource.REMOTE`, because the bitmap comes over HTTP. The gif path's `LOCAL` would be wrong here.

The code suggests a few other ways to do this. One is a fluent builder that mirrors `GifRequest`, such as `with(context).load(url).listener(...)`. That would duplicate the whole request class for one optional argument. Static `load` is also the style every URL caller uses today, as in `ImageLoader.load(holder.iconImage, itemData.getIcon())`. A second option is to return a future or take a callback with a custom signature, but that would create a second listener vocabulary for the same idea. Two more static overloads are the smallest change that fits how the class is already called. One takes a placeholder and a listener, and the other takes only a listener with the default options.

The private `load(view, url, options)` gains a fourth parameter for the listener. The two existing public overloads pass null, so `load(view, url)` and `load(view, url, placeholder)` keep their exact behaviour. `ImageLoader.load(avatarView, avatarUrl, R.drawable.friend_avatar_default)` still resolves to the int overload, because a listener argument cannot match it. No caller sees a difference unless it chooses the new overloads.

The failure message matters because it is what a listener receives. Right now the reason is either the IOException's message, which only goes to the log, or a silent null from `decodeStream`. On the pool thread I record a reason string next to the bitmap. After an IOException it is "Failed to load " plus the URL and the exception message. When `fetch` returns null without throwing, it is "Failed to decode " plus the URL. The reason is copied into a final local next to `result` so the posted runnable can capture it. The existing log line stays as it is.

Delivery moves into a small static helper, `deliverBitmap`. I avoid the name `deliver`, even though Java would resolve it correctly. Inside `GifRequest`, the instance `deliver` would hide an outer static method of the same name, and that is needlessly confusing to read. The helper takes the view as well as the target, because the default success action is `view.setImageBitmap(result)`, the same call as today. It does not rely on anything `ImageTarget` may or may not expose.

On failure there is one small difference from the gif path. The gif default sets the placeholder again after a listener declines. The URL path has always left the placeholder in place, since nothing else touched the view, and I keep that. A listener is told through `onLoadFailed`. Whatever it returns, the helper does not call `setResource` again, so the default is still that the placeholder stays. On success, a null listener or a false return from `onResourceReady` leads to `setImageBitmap`, and true leaves the view to the listener.

Supersession needs care. The token check runs before the helper is called. So when `load(v, a, listenerA)` is followed by `load(v, b, listenerB)`, listenerA is never called, whichever request finishes first. That matches how the view itself ignores older results. It is also what a recycling list adapter wants: a callback for a row that has since been rebound would act on the wrong item. I extend the comment at the token check so it says the listener is skipped too. I also extend the javadoc on the private `load` to say so, and I update the header comment to mention the URL listener.

Take a first example: a call with a placeholder and a listener, for a URL whose server answers 404. Per the comment on `fetch`, `getInputStream` throws an IOException. Today the failure is logged, `result` is null, the entry is removed, and the placeholder stays. With the change, the same log line is written. Then `onLoadFailed` receives a `GlideException` whose message starts "Failed to load ", followed by the URL and the exception's text. The model is the URL string and the last argument is `true`. The placeholder still stays.

A second example is a URL that returns an HTML page. `decodeStream` returns null and nothing throws. Today this looks exactly like any other failure, but without even a log line. With the change, the listener gets "Failed to decode " followed by the URL. A caller can now tell a broken image apart from a network failure. For a URL that decodes fine, the listener gets the bitmap with `DataSource.REMOTE`. If it returns false, the bitmap is set exactly as before.

The listener is always called on the main thread, because delivery is still posted through `MAIN`. Listeners may therefore touch the view. That matches the gif path, which delivers from the same kind of posted runnable. It is also why the helper runs inside the posted runnable rather than on the pool thread.

A null or malformed URL, such as an icon field that is missing, makes `new URL(url)` throw `MalformedURLException`. That is an IOException, so it follows the same failure route, and the listener is told "Failed to load" with the parser's message. No new exception escapes the pool thread.

A test should pin down a few things. The two old overloads leave the placeholder on failure and set the bitmap on success, with no listener involved. With a listener, failure calls `onLoadFailed` once with the URL as the model and leaves the placeholder. Success with a false return sets the bitmap, while success with a true return leaves the view alone. A superseded load calls neither of its listener's methods, and the newer load's listener is still called.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews off the main thread. The static load fetches a URL over HTTP and
  * decodes it to a Bitmap, while GifRequest decodes a drawable resource and wraps the bitmap in a
  * GifDrawable. Both paths show the placeholder first, run the decode on the shared three-thread
- * pool, then post the result to the main looper. Each load stores a fresh token in latestLoad
+ * pool, then post the result to the main looper. A URL load may also take a listener, which is
+ * told of failure or success and may take over the view, as GifRequest already allows. Each
+ * load stores a fresh token in latestLoad
  * under its view. The posted result is applied only while that token is still the view's entry, so
  * a view that started a newer load ignores older results.
  */
@@ -68,20 +70,39 @@
     }
 
     public static void load(ImageView view, String url) {
-        load(view, url, ImageOptions.DEFAULT);
+        load(view, url, ImageOptions.DEFAULT, null);
     }
 
     public static void load(ImageView view, String url, int placeholder) {
-        load(view, url, new ImageOptions(placeholder));
+        load(view, url, new ImageOptions(placeholder), null);
+    }
+
+    /**
+     * Like load(view, url), but the listener is told how the load ended. It is called on the main
+     * thread, and only if this is still the view's newest load.
+     */
+    public static void load(ImageView view, String url, ImageLoadListener<Bitmap> listener) {
+        load(view, url, ImageOptions.DEFAULT, listener);
+    }
+
+    /**
+     * Like load(view, url, placeholder), but the listener is told how the load ended. It is called
+     * on the main thread, and only if this is still the view's newest load.
+     */
+    public static void load(ImageView view, String url, int placeholder,
+            ImageLoadListener<Bitmap> listener) {
+        load(view, url, new ImageOptions(placeholder), listener);
     }
 
     /**
      * The placeholder is set at once, before the fetch starts. On failure it stays, because a null
      * bitmap is never set. Example: load(v, a) then load(v, b). Here b's token replaces a's, so
      * a's result is dropped whichever finishes first. If b finishes first, it removes the entry
-     * and a then finds no match.
-     */
-    private static void load(final ImageView view, final String url, final ImageOptions options) {
+     * and a then finds no match. A dropped result never reaches its listener either. The
+     * listener may be null.
+     */
+    private static void load(final ImageView view, final String url, final ImageOptions options,
+            final ImageLoadListener<Bitmap> listener) {
         final ImageTarget<Bitmap> target = new ImageTarget<>(view);
         target.setResource(options.placeholder);
         // A new object per call, so tokens are unique and are compared by identity.
@@ -91,33 +112,57 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                // Names why the result is null, for the listener; stays null on success.
+                String failure = null;
                 try {
                     // Runs on a pool thread, and only IOException is caught. A failed connection
                     // or read leaves the result null. decodeStream also returns null for data it
                     // can't decode.
                     bitmap = fetch(url);
+                    if (bitmap == null) {
+                        failure = "Failed to decode " + url;
+                    }
                 } catch (IOException e) {
                     AppLogger.e(TAG, "load " + url + " failed: " + e.getMessage());
+                    failure = "Failed to load " + url + ": " + e.getMessage();
                 }
                 final Bitmap result = bitmap;
+                final String reason = failure;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only the newest load for this view may change it; an older one stops
-                        // here without touching the view or the map.
+                        // here without touching the view, the map or its listener.
                         if (latestLoad.get(view) != token) {
                             return;
                         }
                         // Dropping the entry once delivered keeps the map from holding finished
                         // loads.
                         latestLoad.remove(view);
-                        if (result != null) {
-                            view.setImageBitmap(result);
-                        }
+                        deliverBitmap(target, view, url, result, reason, listener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A listener that returns true from onResourceReady takes over the view. With false or no
+     * listener the bitmap is set. On failure the listener is told, and the placeholder set at the
+     * start stays whatever it returns.
+     */
+    private static void deliverBitmap(ImageTarget<Bitmap> target, ImageView view, String url,
+            Bitmap result, String reason, ImageLoadListener<Bitmap> listener) {
+        if (result == null) {
+            if (listener != null) {
+                GlideException e = new GlideException(reason);
+                listener.onLoadFailed(e, url, target, true);
+            }
+            return;
+        }
+        if (listener == null || !listener.onResourceReady(result, url, target, DataSource.REMOTE, true)) {
+            view.setImageBitmap(result);
+        }
     }
 
     /**
